The feedback parts of the About dialog are fragile. The mailto link encodes only spaces, so an app name, locale or device model with an ampersand, question mark, hash or non-ASCII letter produces a broken link. The device details are assembled twice, in two hand-kept copies that can drift apart. A missing address still yields a "mailto:null" paragraph.

Feedback content should come from one place, and the link should be fully encoded. The email paragraph should be left out when there is no address. When there is one, the dialog should offer a button that starts the feedback mail directly, and subclasses should be able to turn that button off.

Today the device details used for feedback are built twice. `sendFeedbackEmail` builds four bracketed lines in a StringBuilder and ends each with "\r\n". The lines are app and version, brand and model, display language and language code, and Android release. `addMailbox` builds the same four lines again by hand and ends each with the literal "%0D%0A". It then glues "mailto:", the address, "?subject=", the app name, " v", the version, "&body=" and that body into one string. The only encoding is `mailto.replaceAll(" ", "%20")`. The comment beside that call admits it: only spaces are encoded, and everything else goes into the href unchanged.

That is the real weakness. A mailto URI is a query string, so an ampersand splits parameters, a question mark or hash changes how the rest is parsed, and non-ASCII letters are not valid there at all. Take an app named "Tom & Jerry Cam" at version 1.2. Today the subject becomes "Tom%20&%20Jerry%20Cam%20v1.2". A mail client reads the subject as "Tom " and treats "%20Jerry%20Cam%20v1.2" as a nameless parameter. The body then starts with "[Tom%20&%20Jerry..." and breaks again at the same ampersand. The locale line can carry a display language such as "français", and that goes into the href raw. `Build.MODEL` is whatever the vendor chose, so a hash there would turn the rest of the link into a fragment.

The duplication is the second problem. The two copies are meant to be the same text with different line breaks, but nothing keeps them that way. Any later change to one copy, such as a new line or a different separator, will quietly miss the other.

I want one source of truth. A static method returns the four bracketed lines as a list. Each entry keeps its brackets and has no line break. A second static method joins them with "\r\n" after every line, the last included. That string is exactly what `sendFeedbackEmail` builds now, so the intent body does not change at all, and `sendFeedbackEmail` simply uses it. Both methods are public and static like their neighbours, because `addCopyright` and friends are already used from outside the dialog, and a future caller may want the same body.

For the link I build the subject as app + " v" + version. That is the same text the old concatenation of " " and "v" produced. I percent-encode the subject and the joined body with `URLEncoder.encode(value, "UTF-8")`. URLEncoder does form encoding, so a space comes out as "+", which mail clients do not reliably read as a space inside a mailto header. I turn every "+" into "%20". That is safe because a literal plus has already become "%2B" by then. The CRLF pairs come out as "%0D%0A", the same escapes the old code wrote by hand, so the link body still has four lines.

For "My App" at 1.2, the subject stays "My%20App%20v1.2", exactly as today. The brackets and the comma now appear as "%5B", "%5D" and "%2C". These decode to the same characters, so the mail a user sees is unchanged. For "Tom & Jerry Cam", the subject now reads "Tom%20%26%20Jerry%20Cam%20v1.2" and survives intact.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, it needs a catch, and that catch falls back to the old space-only replacement rather than throwing. I leave the address itself unencoded. An "@" must stay literal in the mailto path, and addresses have no spaces worth encoding anyway. The old code did encode spaces in the address through the replacement, but that only mattered for invalid addresses.

The mail address has its own gap. `addEmailSection` always calls `addMailbox`, even when `getEmail()` returns null or an empty string. For null, the old code renders a heading, a welcome text and a link to "mailto:null" with the text "null". That is worse than no paragraph. I give the section an early return when there is no usable address, meaning null or only whitespace. The check lives in a small private helper so the section and the new button agree. This is not a generic guard. It decides whether the dialog has a feedback channel at all.

The feature half is a third dialog button. The About dialog already has OK and, optionally, Buy. The only way to send feedback from it is to tap a mailto link inside a WebView, and whether that link reaches a mail app depends on how the WebView hands off unknown schemes. `sendFeedbackEmail` already does the reliable thing: it fires an ACTION_SEND intent with message/rfc822 through a chooser. Yet nothing in the dialog calls it.

I add a neutral button labelled with `R.string.About_SendMeAnEmail`, the string the chooser already uses, so no new resource is needed. It calls `sendFeedbackEmail` with the app name and the address. Both are read once in `show()` and captured as finals, so the anonymous `DialogInterface.OnClickListener` does not call back into the dialog. It does need the `DialogInterface` import. Tapping a neutral button dismisses the AlertDialog, which is fine because the user is leaving for the mail app.

Whether the button shows is decided by a new overridable `hasFeedbackButton()`, which mirrors `hasBuyButton()`. I make it a concrete method that defaults to "there is an address", not an abstract one. An abstract method would force every subclass, including the app's existing config, to implement it. With the default, they compile unchanged and simply gain the button. `show()` checks for an address as well, so an override that returns true without an address cannot produce a button that sends to nobody.

I considered dropping the mailto paragraph now that a button exists, but the paragraph also shows the address as text, which people copy. Another option was encoding the whole mailto string at the end instead of each value. That would encode the "?" and "&" that separate parameters, which is exactly wrong. Encoding each value on its own is the only correct granularity.

Comments must stay true. The javadoc on `sendFeedbackEmail` now points at the shared body. The javadoc on `addMailbox` no longer claims hand-written "%0D%0A". The comment about space-only encoding goes away with the code it described, and the `show()` javadoc mentions the new button. `addCopyright`, `addWebsite`, `addMoreApps` and `IndexPageHandler`'s call are untouched.

Tests should pin several things. `getFeedbackBody` must equal the old four-line CRLF string for a fixed context. The mailto for "My App" must still carry "subject=My%20App%20v1.2", and the one for "Tom & Jerry Cam" must carry "%26" and exactly one "&body=". A null or blank address must give neither an email paragraph nor a neutral button. An override of `hasFeedbackButton()` returning false must hide the button while the paragraph stays.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.webkit.WebView;
@@ -10,6 +11,10 @@
 import com.LorraLix.html.HtmlWriter;
 import com.LorraLix.util.AndroidVersion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AboutDialog {
@@ -90,29 +95,68 @@
 	}
 
 	/**
-	 * Body has four bracketed lines ending in CRLF: app and version, brand and model, display
-	 * language and code, and Android release. The message/rfc822 type steers the chooser toward
-	 * mail apps.
+	 * The four bracketed lines that describe the sender's setup: app and version, brand and
+	 * model, display language and code, and Android release. Each entry keeps its brackets but
+	 * carries no line break, so every channel can join them its own way.
+	 */
+	public static List<String> getFeedbackLines(Context context, String app) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("[" + app + " " + context.getString(R.string.About_Version)
+				+ " " + AndroidVersion.getVersionName(context) + "]");
+		lines.add("[" + context.getString(R.string.About_Device_Info) + " "
+				+ Build.BRAND + " " + Build.MODEL + "]");
+		lines.add("[" + context.getString(R.string.About_Android_Language)
+				+ " " + Locale.getDefault().getDisplayLanguage() + ", "
+				+ Locale.getDefault().getLanguage() + "]");
+		lines.add("[" + context.getString(R.string.About_Android_Version)
+				+ " " + Build.VERSION.RELEASE + "]");
+		return lines;
+	}
+
+	/**
+	 * Joins the feedback lines with CRLF after every line, the last one included. This is the
+	 * plain body of the feedback intent and, once encoded, of the mailto link.
+	 */
+	public static String getFeedbackBody(Context context, String app) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : getFeedbackLines(context, app))
+			sb.append(line).append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The subject is the app name, v and the version, and the body is the feedback body. Both
+	 * are percent-encoded as UTF-8, so an ampersand, question mark, hash or non-ASCII letter in
+	 * the app name, device or locale cannot cut the query short. The address goes in as given.
+	 */
+	public static String buildFeedbackMailto(Context context, String app,
+			String mail) {
+		String subject = app + " v" + AndroidVersion.getVersionName(context);
+		return "mailto:" + mail + "?subject=" + encodeMailtoValue(subject)
+				+ "&body=" + encodeMailtoValue(getFeedbackBody(context, app));
+	}
+
+	/**
+	 * URLEncoder produces form encoding, whose + for a space is not read as a space in a mailto
+	 * header, so it becomes %20. A literal + has already turned into %2B by then, and CRLF
+	 * comes out as %0D%0A.
+	 */
+	private static String encodeMailtoValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to encoding spaces only.
+			return value.replace(" ", "%20");
+		}
+	}
+
+	/**
+	 * The body is the feedback body, four bracketed lines ending in CRLF. The message/rfc822
+	 * type steers the chooser toward mail apps.
 	 */
 	public static void sendFeedbackEmail(Context context, String app,
 			String email) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		sb.append(app).append(" ").append(context.getString(R.string.About_Version)).append(" ").append(AndroidVersion.getVersionName(context));
-		sb.append("]\r\n");
-		sb.append("[");
-		sb.append(context.getString(R.string.About_Device_Info))
-				.append(" ").append(Build.BRAND).append(" ").append(Build.MODEL);
-		sb.append("]\r\n");
-		sb.append("[");
-		sb.append(context.getString(R.string.About_Android_Language))
-				.append(" ").append(Locale.getDefault().getDisplayLanguage())
-				.append(", ").append(Locale.getDefault().getLanguage());
-		sb.append("]\r\n");
-		sb.append("[");
-		sb.append(context.getString(R.string.About_Android_Version)).append(" ").append(Build.VERSION.RELEASE);
-		sb.append("]\r\n");
-		String body = sb.toString();
+		String body = getFeedbackBody(context, app);
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, app);
@@ -169,8 +213,9 @@
 	}
 
 	/**
-	 * Builds a mailto link whose subject is the app name, v and the version. Its body repeats the
-	 * feedback lines with %0D%0A as encoded line breaks.
+	 * Writes a bold colored heading, a line break, a welcome text and a mailto link showing the
+	 * address. The link carries the fully encoded subject and feedback body of
+	 * buildFeedbackMailto.
 	 */
 	public static void addMailbox(Context context, HtmlWriter contents,
 			String app, String mail, String defaultColor) {
@@ -179,28 +224,7 @@
 		addColorStyle(contents, defaultColor);
 		contents.writeText(context.getString(R.string.About_Mailbox));
 		contents.closeTag();
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		sb.append(app).append(" ").append(context.getString(R.string.About_Version)).append(" ").append(AndroidVersion.getVersionName(context));
-		sb.append("]%0D%0A");
-		sb.append("[");
-		sb.append(context.getString(R.string.About_Device_Info))
-				.append(" ").append(Build.BRAND).append(" ").append(Build.MODEL);
-		sb.append("]%0D%0A");
-		sb.append("[");
-		sb.append(context.getString(R.string.About_Android_Language))
-				.append(" ").append(Locale.getDefault().getDisplayLanguage())
-				.append(", ").append(Locale.getDefault().getLanguage());
-		sb.append("]%0D%0A");
-		sb.append("[");
-		sb.append(context.getString(R.string.About_Android_Version)).append(" ").append(Build.VERSION.RELEASE);
-		sb.append("]%0D%0A");
-		String body = sb.toString();
-		String mailto = "mailto:" + mail + "?subject=" + app + " " + "v"
-				+ AndroidVersion.getVersionName(context) + "&body=" + body;
-		// Only spaces are encoded, so a subject of My App v1.2 becomes My%20App%20v1.2. Other
-		// characters go into the href unchanged.
-		mailto = mailto.replaceAll(" ", "%20");
+		String mailto = buildFeedbackMailto(context, app, mail);
 		contents.openTag("br");
 		contents.writeText(context.getString(R.string.About_Welcome_Email)
 				+ " ");
@@ -247,7 +271,12 @@
 				defaultColor);
 	}
 
+	/**
+	 * Skipped entirely when there is no address to write to.
+	 */
 	private void addEmailSection(HtmlWriter contents) {
+		if (!hasEmail())
+			return;
 		String defaultColor = getEmailColor();
 		if (defaultColor == null)
 			defaultColor = "#339933";
@@ -304,9 +333,27 @@
 	}
 
 	/**
+	 * True when getEmail() gives a non-blank address.
+	 */
+	private boolean hasEmail() {
+		String email = getEmail();
+		return email != null && email.trim().length() > 0;
+	}
+
+	/**
+	 * When true, show() adds a button that opens the feedback e-mail chooser directly. By
+	 * default it appears whenever there is an address; override to hide it. Returning true
+	 * without an address still gives no button.
+	 */
+	public boolean hasFeedbackButton() {
+		return hasEmail();
+	}
+
+	/**
 	 * The order of the add calls sets the paragraph order. The dialog can be closed with Back but
 	 * not by touching outside it, since setCanceledOnTouchOutside(false) is applied after
-	 * create().
+	 * create(). Next to OK and the optional Buy button, a feedback button sends the feedback
+	 * e-mail when hasFeedbackButton() allows it.
 	 */
 	public void show() {
 		AlertDialog dialog = null;
@@ -332,6 +379,18 @@
 		if (hasBuyButton())
 			builder.setNegativeButton(R.string.About_Buy,
 					new AboutBuyListener(this));
+		if (hasEmail() && hasFeedbackButton()) {
+			final String feedbackApp = getAppName();
+			final String feedbackEmail = getEmail();
+			builder.setNeutralButton(R.string.About_SendMeAnEmail,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							sendFeedbackEmail(context, feedbackApp,
+									feedbackEmail);
+						}
+					});
+		}
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
